Starting a second Alipay authorization while an earlier one is still running mixes the two up. Only the newest callback is kept, so a late result from the first attempt is reported to the second caller and uses up its callback; the second caller's real outcome is then lost. An outdated appId response can also restart a flow. Results belonging to an attempt that a newer one has replaced should be ignored at every stage, in both the auth-page and sign flows. The replaced caller still hears nothing, and a single undisturbed authorization behaves as it does today.

The class keeps one pending callback in a field, and its comment says that notifyResult clears it, so that only the first outcome after each authorizeBy call is delivered. That promise holds when one authorization runs at a time. Nothing in the field says which authorization an arriving outcome belongs to, so the first outcome to arrive wins, even when it comes from an attempt the user has already abandoned.

The asynchronous steps are where this goes wrong. The appId fetch, the sign request and the bind request each hand an anonymous callback straight to the network loader. The auth page passes a lambda that calls onResult2 unconditionally, and the worker thread posts a message holding only what and obj. None of them carries anything that ties the result to the call that started it, so a late result is treated exactly like a fresh one.

Take two sign authorizations, the first with callback A and the second with callback B, and suppose the first one's Alipay task returns last month's equivalent of a cancel while the second is still waiting for its signature. Under the present lines the message has what equal to 0 and the result map, the handler processes it, and the failure goes to B because B is what the field now holds. B is cleared, and when the second attempt succeeds there is no callback left to tell.

With the new lines, assuming the appId is already known and the counter starts at 0, the first sign request takes number 1 and the second takes number 2. The first task's message arrives with arg1 equal to 1, the handler compares it with 2 and returns before reading the map. The second task's message carries 2, passes the check and goes on to the existing handling, so B receives its own outcome.

The auth page has the same weakness. If the page from attempt 1 reports back after attempt 2 has opened another, the lambda today calls onResult2 and probably either binds the old auth code or reports a failure to the new caller. Capturing the number when the page is shown and comparing it inside the lambda stops this: 1 against 2 does nothing, while 2 against 2 calls onResult2 with the same four arguments as now.

The appId fetch matters too, because its response resumes a flow. The flag beside the callback records which flow started the fetch, yet a second call overwrites that flag while the first fetch is still out. Two overlapping fetches can therefore each resume the newer flow, and a failed first fetch can consume the newer callback. Giving each fetch its own number means only the latest response is acted on, which makes the flag's comment true under overlap as well.

I consider comparing callback objects instead of numbers, since the callback is already there. It fails when a screen passes the same PayCallback instance for both attempts, which is a natural thing for an activity to do: the two attempts would look identical and the old result would still get through. A plain counter distinguishes them whatever the caller passes, and it fits into arg1 of the existing message without changing what obj holds.

Refusing a second authorization while one is pending is another option, but I reject it. An auth page may be left without ever reporting a result, and then every later attempt would be blocked by a callback that nobody clears. Letting the newest call win keeps the current rule that only one callback is pending, and the user who tries again is the one who gets an answer.

The numbers are taken where a chain of work really begins: when the appId fetch is sent, when the auth page is shown and when the sign request is sent. An authorization that first needs the appId therefore uses two numbers, say 1 for the fetch and 2 for the page or sign step that follows. That is harmless, because the fetch has already delivered its response by the time the flow is resumed. The bind request takes no new number; it continues the attempt that produced the auth code and captures the current value.

For the network steps I put the check in one wrapper around the loader callback, used by a small get method and a small post method. Both onResponse and onErrorResponse are guarded there, so an old failure is dropped just like an old success. The alternative is to repeat a comparison at the top of every callback method, which is easy to forget for the next request. The paths, the null first argument of the get call and the gateway argument of the post calls stay as they are.

The handler needs care because it is reused between sign attempts. The attempt number captured as a local in the sign method is right for the worker thread, since each worker belongs to one call. Inside the handler the same local would be frozen at the value from the call that created it. So the handler must read the number from the message and compare it with the field, and the worker has to set it next to what.

Some consequences remain on purpose. An old bind request that has already reached the server may still bind the account there; dropping its response only prevents it from answering for someone else. An Alipay task already running on its worker thread is not cancelled either, and only its message is ignored. The replaced caller is not told that it was replaced, which matches today's behaviour, where its callback is simply overwritten.

The counter is a plain int without locking. The handler runs on the main looper and the authorize methods are called with an activity, so probably from the main thread as well. Whether the loader always delivers its callbacks on the main thread still has to be checked; the callback field already depends on the same assumption, so I see no reason to treat the counter differently. The worker thread never reads the field, only its captured copy.

A test should use a fake loader that holds callbacks until told to release them. Start two sign authorizations with the same callback instance, release the first response as an error and then let the second fail: exactly one failure should arrive, and only after the second release. Repeat this for the appId fetch, checking that an outdated response starts no flow, and for the bind request. A last case should run one authorization alone and confirm that its outcome is still delivered once.

@@ -54,9 +54,16 @@
     private String signedContent;
     /**
      * Only one pending callback is kept; notifyResult clears it, so only the first outcome after
-     * each authorizeBy call is delivered.
+     * each authorizeBy call is delivered. Results of an attempt that a newer one has replaced are
+     * dropped before they get here, see currentAttempt.
      */
     private PayCallback callback;
+    /**
+     * Number of the latest attempt. Each appId fetch, auth page and sign request takes a new
+     * number, and a result that belongs to an older number is ignored, so that it cannot use up
+     * the callback of a newer authorizeBy call.
+     */
+    private int currentAttempt;
     /**
      * Records which flow started an appId fetch, so the fetch response can resume that same flow.
      */
@@ -96,7 +103,10 @@
                 e.printStackTrace();
             }
 
-            sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(null, "AlipayPrivateKeyGet", jo,
+            // A newer fetch replaces an unfinished one, so only the latest response resumes a
+            // flow.
+            currentAttempt++;
+            getForCurrentAttempt("AlipayPrivateKeyGet", jo,
                     new QfqNetworkLoader.QfqNetworkCallback() {
 
                         @Override
@@ -166,9 +176,59 @@
 
             // The web result is routed to onResult2, which reads the auth code from the returned
             // Bundle.
+            // A page that reports back after a newer attempt has started is ignored.
+            final int attempt = ++currentAttempt;
             new InterstitialListener(activity).show(urlSign, InterstitialListener.Scene.AccountAuth, webParams,
-                    (code, mesage, data) -> onResult2(activity, code, mesage, data), false);
-        }
+                    (code, mesage, data) -> {
+                        if (attempt == currentAttempt) {
+                            onResult2(activity, code, mesage, data);
+                        }
+                    }, false);
+        }
+    }
+
+    /**
+     * Sends a get request for the current attempt; the target hears nothing once a newer attempt
+     * has started. The loader must be present.
+     */
+    private void getForCurrentAttempt(String path, JSONObject params,
+                                      QfqNetworkLoader.QfqNetworkCallback target) {
+        sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(null, path, params,
+                onlyWhileCurrent(target));
+    }
+
+    /**
+     * Sends a post request to the gateway under the same rule as getForCurrentAttempt.
+     */
+    private void postForCurrentAttempt(String path, JSONObject params,
+                                       QfqNetworkLoader.QfqNetworkCallback target) {
+        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getGatewayUrl(), path, params,
+                onlyWhileCurrent(target));
+    }
+
+    /**
+     * Remembers the attempt number at the time of the request and passes responses and errors on
+     * only while that number is still the latest.
+     */
+    private QfqNetworkLoader.QfqNetworkCallback onlyWhileCurrent(
+            final QfqNetworkLoader.QfqNetworkCallback target) {
+        final int attempt = currentAttempt;
+        return new QfqNetworkLoader.QfqNetworkCallback() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (attempt == currentAttempt) {
+                    target.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                if (attempt == currentAttempt) {
+                    target.onErrorResponse(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -225,7 +285,10 @@
         }
 
         log("" + jo.toString());
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getGatewayUrl(), "Share/AlipayRsaSign",
+        // The worker thread sends this number along with its result, so the shared handler can
+        // tell an outdated result from a current one.
+        final int attempt = ++currentAttempt;
+        postForCurrentAttempt("Share/AlipayRsaSign",
                 jo, new QfqNetworkLoader.QfqNetworkCallback() {
 
                     @Override
@@ -256,6 +319,7 @@
                                             Map<String, String> result = authTask.authV2(signedContent, true);
                                             Message msg = new Message();
                                             msg.what = 0;
+                                            msg.arg1 = attempt;
                                             msg.obj = result;
                                             handler.sendMessage(msg);
                                         }
@@ -290,6 +354,12 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+
+                    // The number is read from the message, because this handler outlives the call
+                    // that created it.
+                    if (msg.arg1 != currentAttempt) {
+                        return;
+                    }
 
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
@@ -426,7 +496,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getGatewayUrl(), "Share/BindAlipay",
+        // Binding continues the attempt that produced the code, so it takes no new number.
+        postForCurrentAttempt("Share/BindAlipay",
                 jo, new QfqNetworkLoader.QfqNetworkCallback() {
 
                     @Override
